In the liutong chart, the direction of a link is shown only by its arrows, so a screen reader user hears the relation character but not which way the link flows. Each connector should be announced as one item, including its direction where it has one, with no visual change.

Each connector is a fixed box, 65 by 20dp when horizontal and 20 by 65dp when vertical, and its modifier sets nothing but that size. The box therefore says nothing about itself to accessibility services, and whatever gets announced comes from the pieces inside it: arrow, circle, arrow. The circle's label is real text, but the flow is carried by pictures. That is the gap, because the direction is half of what a connector means.

I could describe each arrow image instead, but a connector has two of them, so the direction would probably be spoken twice, in separate stops around the label. Describing the connector box once is cleaner. I use clearAndSetSemantics rather than plain semantics so that the inner label and images do not add to the announcement. The wording sits inline as short Chinese text after the existing label, so no string resource has to be introduced elsewhere.

The direction must match the drawn arrows. Relations 0, 1 and 3 get the label alone, since they have no single flow to name. For the rest, the horizontal box treats direction 2 as left and anything else as right, while the vertical box treats direction 0 as up and anything else as down. These tests have to agree with the ones that choose the arrow images, which is worth checking side by side. With relation 2 and direction 2, the horizontal connector currently exposes no description of its own; it will expose the label followed by 向左. The same pair on the vertical connector gives the label followed by 向下. Relation 3 gives just the label, whatever the direction.

Size and content alignment stay as they are. One side effect is that a UI test looking up the circle's text inside a connector no longer finds it in the semantics tree and has to match the content description. A test should pin relation 2 with directions 0 and 2 on both axes, plus relations 0, 1 and 3 without any direction words.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -343,7 +345,15 @@
 
         // The connector is a fixed 65x20dp box split into three equal slots: arrow, circle, arrow.
         Box(
-            modifier = modifier.size(65.dp, 20.dp),
+            modifier = modifier
+                .size(65.dp, 20.dp)
+                .clearAndSetSemantics {
+                    // Read out as one item. Relations 0, 1 and 3 have no single flow direction.
+                    contentDescription = when (relation) {
+                        0, 1, 3 -> label
+                        else -> if (direction == 2) "$label 向左" else "$label 向右"
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             if (showLine) {
@@ -459,7 +469,15 @@
         val label = relationLabel(relation)
 
         Box(
-            modifier = modifier.size(20.dp, 65.dp),
+            modifier = modifier
+                .size(20.dp, 65.dp)
+                .clearAndSetSemantics {
+                    // Same rule as the horizontal connector, but here direction 0 means up.
+                    contentDescription = when (relation) {
+                        0, 1, 3 -> label
+                        else -> if (direction == 0) "$label 向上" else "$label 向下"
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Two 0.5dp strips down the left and right edges form the vertical double line.
